The city chooser forgets where the user is. When an address already has an area and the popup opens again, it always starts at the province list, so changing only the district means scrolling through every province and city again. The text "current" line shows the old value but the list ignores it. Jumping back with the province or city tab also loses track of which row was picked.

Wanted: on opening, the chooser walks to the province, city and area named in the current details and highlights the matching row, scrolled into view. That includes municipalities, which are reported without their city. Tab jumps should highlight the earlier pick. A partly matching value opens as far as it matches, and no value keeps today's province list.

Today the popup keeps its path in `chosen` and `level`, and every entry point resets that path. `show()` calls `showLevel(0)`, `setCityData()` calls `showLevel(0)`, and `showLevel` nulls every entry of `chosen` from the given level down. `setAreaDetails` only stores the string and feeds it to `showCurrent`, which formats it into the "current" line. So the chooser knows the previous answer as text but never uses it to position the list. Each reopening starts at the province list even when the user only wants to change the district.

The tab handlers have the same gap. Pressing the province tab calls `showLevel(0)`, and pressing the city tab calls `showLevel(1)`. Both clear the pick at the level being shown. The list comes back with nothing marked, although the tab text just showed which province or city had been picked. The list is a plain `simple_list_item_1` list with no choice mode, so it cannot mark a row.

The fix is to read `areaDetails` back into the path. The string that `onItemClick` reports is the cleaned names joined by single spaces. A cleaned name is the bean name with every `IdphotoConfig.SEPARATE` removed, or the empty string for a null name. The city is left out when its cleaned name equals the province's raw name. Splitting on runs of spaces gives back those names. Each name can then be matched against `shown` at the current level with the same cleaning. On a match with more names left and children below, the match goes into `chosen[level]` and `showLevel(level + 1)` is called. That call leaves `chosen[level]` alone because its clearing loop starts at the new level. When the names run out, or the match has nothing below it, or the level is 2, the matched row is highlighted and the walk stops. `chosen[level]` itself stays null, so the documented invariant of `showLevel` still holds. A click on that row sets it, as today.

The municipality rule needs one special step. For a value like "北京市 朝阳区", the province matches first. At level 1, "朝阳区" matches no city, because the city "北京市" was never reported. In that one case, at level 1, I look for the city whose cleaned name equals `chosen[0].getName()`, which is exactly the test `onItemClick` used to skip it. I take that city without using up the name, so "朝阳区" is tried again among its areas. The walk still cannot loop: every pass either stops or moves `level` up by one, and the fallback only runs at level 1.

Here is an example with full details "江苏省 南京市 玄武区". Today `show()` opens the province list with nothing marked and all three tabs reset, with only the province tab visible. With the restore, the walk matches 江苏省 and lists its cities. It then matches 南京市 and lists its areas, and it highlights 玄武区 at level 2. The province and city tabs carry those names, because `showLevel` writes `chosen[i].getName()` for every tab below the level. The area tab shows the hint in `mainColor`. For "北京市 朝阳区" the walk goes province, then the same-named city by the fallback, then 朝阳区 at level 2, highlighted.

Partial values degrade gracefully. "江苏省" alone opens the province list with 江苏省 highlighted. "江苏省 不存在市" lists the cities of 江苏省 and highlights nothing, because neither the name nor the fallback matches at level 1. A null or empty value, or one made only of spaces, opens the plain province list as today. I check that trimmed case explicitly, since `split` on an empty string would give one empty name. That name could match a bean whose name is null, because `cleanName` turns a null name into the empty string.

To highlight rows, the list needs a choice mode and a row layout that shows it. I switch the adapter to `android.R.layout.simple_list_item_activated_1` and set `CHOICE_MODE_SINGLE`. The activated layout marks the checked row with the platform's highlight and otherwise looks like the one-line item used now. The single-choice layout would add a radio button to every row, which is a bigger visual change than the feature needs. The `ListView` becomes a field so the code can call `setItemChecked` and `setSelection`. The second call scrolls a long province list to the restored row.

A single helper, `markRow`, does the highlighting. It finds the bean by `shown.indexOf` and does nothing when the list does not exist yet or the bean is absent. The beans in `shown` are the same objects as in the province, city and area lists, so a match by identity is enough. `indexOf` still relies on how `AreaBean` compares itself, since it matches through `equals`. `markRow(null)` finds nothing and is a no-op, which covers a city tab pressed while no city was picked.

With single choice on, a clicked row stays checked, and the list keeps checked positions across adapter changes. So `showLevel` must call `clearChoices()` whenever it refills the list. Otherwise a row number checked at one level would show up on an unrelated row at the next. This runs next to `notifyDataSetChanged` inside the branch where the adapter exists. `lvCity` is set in the same `onCreate` as the adapter, so it is not null there.

The tab handlers keep the old pick before calling `showLevel`, then pass it to `markRow`. Going back to the provinces still drops the lower picks, as the `chosen` invariant demands, but the province the user came from is highlighted and scrolled to. Going back to the cities from level 2 highlights the earlier city.

The walk lives in one method, `restoreChoice`, which first calls `showLevel(0)`. `show()` and `setCityData()` use it in place of their bare `showLevel(0)`. That keeps the rule "drop any half-made choice" while still landing on the last finished one. I also call it at the end of `onCreate`. The comment in `show()` says that a call before `onCreate` only updates the state. In that case the adapter created in `onCreate` would start empty and the highlight would be lost, so `onCreate` fills the list and marks the row itself. If `onCreate` runs inside `super.show()`, the walk runs twice, which is harmless because it starts from `showLevel(0)` each time.

I move the name cleaning out of `onItemClick` into a `cleanName` helper, and the restore uses the same helper for matching. If the reporting and matching rules ever differed, restoring would fail without any sign. What the listener receives does not change: same names, same skip rule, same spaces, same `trim()`. The class comment, the `setCityData` comment and the comment in `show()` say that a show starts at the provinces or call only `showLevel`. I update them to describe the new opening point.

Callers keep the same calls. The activity creates the view, calls `setCityData()`, sets itself as listener and passes the stored area through `setAreaDetails` before showing. The only thing it notices is that the popup now opens at that area.

Tests should pin down several cases: full three-level details opening at level 2 with the area row checked and both upper tabs named; a municipality value restoring through the same-named city; a province-only value checking the province at level 0; unknown trailing names stopping at the deepest matched level with no row checked; blank details giving the province list; a tab jump highlighting the former pick; and any level change clearing the checked row.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * The province, city and area chooser. Each show starts at the provinces; a choice lists the
- * next level by parentId, and the last choice (or one with nothing below it) reports
+ * The province, city and area chooser. Each show opens at the choice named in setAreaDetails, with
+ * its row highlighted, or at the provinces without one; a choice lists the next level by parentId,
+ * and the last choice (or one with nothing below it) reports
  * "province city area" and dismisses the popup. A city named like its province is left out.
  */
 public class CityChooseView extends BasePopupView implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -63,6 +64,7 @@
     private TextView tvCityCurrent;
     private TextView[] tabs;
     private ArrayAdapter<String> adapter;
+    private ListView lvCity;
 
     public CityChooseView(Context context) {
         super(context);
@@ -72,7 +74,10 @@
         this.onCitySelectListener = onCitySelectListener;
     }
 
-    /** The area chosen before, shown as the current one; null for none. */
+    /**
+     * The area chosen before, shown as the current one; null for none. The next show opens the
+     * list at this choice when its space-separated names match the loaded lists.
+     */
     public void setAreaDetails(String areaDetails) {
         this.areaDetails = areaDetails;
         showCurrent();
@@ -83,8 +88,9 @@
         provinces = UserContact.listProvinces != null ? UserContact.listProvinces : new ArrayList<>();
         citys = UserContact.listCitys != null ? UserContact.listCitys : new ArrayList<>();
         areas = UserContact.listAreas != null ? UserContact.listAreas : new ArrayList<>();
-        // Goes back to the province list and drops any half-made choice.
-        showLevel(0);
+        // Drops any half-made choice and goes back to the choice in areaDetails, or to the province
+        // list without one.
+        restoreChoice();
     }
 
     @Override
@@ -100,19 +106,24 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tvCityCancel).setOnClickListener(this);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView lvCity = findViewById(R.id.lvCity);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        lvCity = findViewById(R.id.lvCity);
+        // Single choice lets the row of an earlier pick stay highlighted.
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(this);
+        // A show that ran before the views existed only set the state, so the list and its
+        // highlighted row are filled here.
+        restoreChoice();
     }
 
     @Override
     public BasePopupView show() {
-        // showCurrent and showLevel both skip their views while those are still null, so a call
-        // before onCreate updates only the state.
+        // showCurrent and restoreChoice both skip their views while those are still null, so a call
+        // before onCreate updates only the state; onCreate then fills the list itself.
         BasePopupView popup = super.show();
         showCurrent();
-        showLevel(0);
+        restoreChoice();
         return popup;
     }
 
@@ -122,9 +133,14 @@
         if (id == R.id.tvCityCancel) {
             dismiss();
         } else if (id == R.id.tvCityProvince) {
+            // The lower picks are dropped, but the province left behind stays highlighted.
+            AreaBean province = chosen[0];
             showLevel(0);
+            markRow(province);
         } else if (id == R.id.tvCityCity && chosen[0] != null) {
+            AreaBean city = chosen[1];
             showLevel(1);
+            markRow(city);
         }
     }
 
@@ -143,9 +159,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i <= level; i++) {
-            // Removes every IdphotoConfig.SEPARATE from the name, so the reported text never
-            // contains that separator.
-            String name = chosen[i].getName() == null ? "" : chosen[i].getName().replace(IdphotoConfig.SEPARATE, "");
+            // cleanName removes every IdphotoConfig.SEPARATE from the name, so the reported text
+            // never contains that separator.
+            String name = cleanName(chosen[i]);
             // A city named like its province (a municipality) is said once.
             if (i == 1 && name.equals(chosen[0].getName())) {
                 continue;
@@ -183,6 +199,8 @@
         }
         adapter.clear();
         adapter.addAll(names);
+        // A checked position would otherwise carry over to an unrelated row of the new list.
+        lvCity.clearChoices();
         adapter.notifyDataSetChanged();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
@@ -193,6 +211,68 @@
         }
     }
 
+    /**
+     * Opens the list at the choice in areaDetails. Each space-separated name is looked up in the
+     * list of its level, the path goes down while names match, and the row of the last match is
+     * highlighted. A name that matches nothing stops the walk at that level with no row
+     * highlighted; null or blank details open the province list.
+     */
+    private void restoreChoice() {
+        showLevel(0);
+        if (StringUtils.isEmpty(areaDetails) || areaDetails.trim().isEmpty()) {
+            return;
+        }
+        String[] names = areaDetails.trim().split(" +");
+        int next = 0;
+        while (next < names.length) {
+            AreaBean match = findByName(shown, names[next]);
+            if (match != null) {
+                next++;
+            } else if (level == 1) {
+                // A municipality is reported without its city, so the city named like the province
+                // is taken and the same name is tried again among its areas.
+                match = findByName(shown, chosen[0].getName());
+            }
+            if (match == null) {
+                return;
+            }
+            List<AreaBean> below = level < 2 ? children(level == 0 ? citys : areas, match) : new ArrayList<AreaBean>();
+            if (next >= names.length || below.isEmpty()) {
+                markRow(match);
+                return;
+            }
+            chosen[level] = match;
+            showLevel(level + 1);
+        }
+    }
+
+    /** Highlights and scrolls to the row of bean in the list shown; does nothing if it is absent. */
+    private void markRow(AreaBean bean) {
+        int position = shown.indexOf(bean);
+        if (lvCity == null || position < 0) {
+            return;
+        }
+        lvCity.setItemChecked(position, true);
+        lvCity.setSelection(position);
+    }
+
+    private static AreaBean findByName(List<AreaBean> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AreaBean bean : list) {
+            if (name.equals(cleanName(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The name as reported: without any IdphotoConfig.SEPARATE, and empty for a null name. */
+    private static String cleanName(AreaBean bean) {
+        return bean.getName() == null ? "" : bean.getName().replace(IdphotoConfig.SEPARATE, "");
+    }
+
     private static List<AreaBean> children(List<AreaBean> list, AreaBean parent) {
         List<AreaBean> result = new ArrayList<>();
         // A null parent or id gives no children, which makes onItemClick treat the pick as the
